When someone clicks one channel row in the TV guide and then another before the first row's guide data has arrived, the first load can still move the programme cursor when it finally finishes. The cursor then points at a programme of a channel that is no longer selected.

A row's guide load should be able to move the programme cursor only while that row is the selected one. This should also hold when the second click lands on the channel that is already playing. The earlier load should otherwise run to its end as it does today, so its guide data is not lost.

A click here does two things at different speeds. It sets selectedGuideIndexDelegate and focusedGuideRowIndexDelegate to the clicked index at once, and for a channel that is not playing it then launches a coroutine that builds a PreviewEpgSelection and calls load. The selection is immediate, while the load takes as long as it takes. The comment beside onChannelClicked already reckons with loading being slow.

The weak point is what the load receives. cursorGuideProgrammeKeyDelegate is handed over as cursorGuideProgrammeKey directly, with nothing tying it to the row that was clicked. There is one cursor for the guide, yet each click on a non-playing row launches its own load holding the same writable state. Nothing around the launch retires an earlier load when the selection moves on. I infer from the name and the MutableState type that load sets the cursor once it has programmes to point at; that is probably so, and worth confirming in PreviewEpgSelection.

Take a click on row 4 followed by a click on row 9, with row 9's data arriving first. The selection is 9, and row 9's load puts, say, "nine-2000" in the cursor. Then row 4's load finishes and writes "four-2000". Under the present code that write goes straight through, so the selected row is 9 and the cursor says "four-2000". With the guard in place, the late write compares the selected index 9 with its own row 4, finds them different and leaves "nine-2000" alone. If the loads finish in the order of the clicks, row 4's write is also dropped, and the cursor goes directly to row 9's programme when that arrives.

The obvious alternative is to cancel the previous load on every click. I decide against it. The action would need a place to keep the previous Job, and each row's action has only what the caller gives it. More importantly, the load also feeds caches and other state owned by the caller, and its result probably remains useful after the user has moved on. Cancelling in the middle could throw away that data or leave loading bookkeeping half done. Only the cursor write is wrong, so only the cursor write should be stopped.

Checking the selection once, just before load is called, does not help either. At that moment the row has normally only just been clicked, so the check passes, and the trouble comes later, during the load. The comparison has to happen when the write happens. Teaching load about the selection would do that too, but it would widen PreviewEpgSelection's parameters for a rule that belongs to the click.

So I wrap the cursor. A small private class, SelectedRowCursor, implements MutableState<String> over the real cursor and carries the row index together with the selected index state. Since cursorGuideProgrammeKeyDelegate is itself passed as a MutableState<String>, the wrapper fits the same argument and the constructor call otherwise keeps its shape. Reads go through to the real cursor, so a load that inspects the current value sees the truth. Writes go through only when the selected index equals the row index. MutableState also offers destructuring, so component2 has to use the same guarded setter; otherwise it would be a way round the check.

Ordering matters for the normal case. The selected index is assigned at the top of invoke, before the wrapper is built and before anything is launched, so a single click with no follow-up behaves as it does now: row 4 is selected, row 4's load writes "four-2000", the indexes match and the value lands. The same assignment runs before the test on isPlayingChannel. A click on the playing channel therefore also takes the cursor away from an earlier load, even though that path starts no load itself. I want a comment there, because moving the assignment into one branch would quietly break this.

Clicking row 4, then 9, then 4 again leaves both row 4 loads entitled to write. That is harmless as long as both concern the same channel, since either result belongs to the selected row. If the selection leaves row 4 and returns by some other route after the write was dropped, the cursor is not replayed; the rule is only about who may write at the time.

The index is a position, not a channel identity. Because a click also clears the guide search, the same position could in principle stand for a different channel after the list changes, and a late load for that position would still pass the check. Closing that would take a per-click marker shared between rows, which has to come from the caller, so I keep to the rule that the row must be the selected one.

Threads deserve a thought. Compose snapshot state can be read and written from any thread, so the comparison is safe wherever load does its writing. If that happens off the main thread, a click could fall between the comparison and the assignment, but that window is tiny compared with a whole load, and I don't think it justifies a lock around the cursor.

The header comment says everything is passed straight through, which stops being true for the cursor, so it has to change too. A test should pin down the guard with plain mutableStateOf values: a write with matching indexes arrives, a write after the selected index moves from 4 to 9 leaves the cursor unchanged, a read still returns the real cursor, and the setter from component2 obeys the same rule. Through the action itself, a click on the playing row while another row's load is held back is the case most easily forgotten.

@@ -2,12 +2,15 @@
  * Handles a click on a guide channel row. It clears the guide search and moves both the selected
  * and focused row indexes to the clicked index. If the channel is already playing, it goes to the
  * play callback. Otherwise the click is reported, and a coroutine builds a PreviewEpgSelection and
- * calls load. The action keeps no state of its own: the caller owns every cache, mutex, job
- * holder, limit and file, and the action passes them straight through.
+ * calls load. That load can finish after another row has been selected, so it gets the programme
+ * cursor wrapped in a SelectedRowCursor, which ignores writes while its row is not the selected
+ * one. The action keeps no state of its own: the caller owns every cache, mutex, job holder, limit
+ * and file, and apart from the cursor the action passes them straight through.
  */
 package com.sollenex.app
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +58,9 @@
     override fun invoke() {
         guideSearchDelegate.value = ""
         // Selection and focus are set to the same index, so the highlighted row and the focused
-        // row agree after the click.
+        // row agree after the click. This has to happen for a playing channel too, and before any
+        // load is launched: moving the selection is what takes the programme cursor away from the
+        // load of an earlier row.
         selectedGuideIndexDelegate.value = index
         focusedGuideRowIndexDelegate.value = index
         // A channel that is already playing goes to the player; any other one is selected and its guide loaded
@@ -64,8 +69,16 @@
             // even if loading is slow or fails.
             onChannelClicked(channel)
 
+            // The load may outlast this row's selection, so it must not hold the bare cursor.
+            val rowCursor = SelectedRowCursor(
+                rowIndex = index,
+                selectedRowIndex = selectedGuideIndexDelegate,
+                cursor = cursorGuideProgrammeKeyDelegate,
+            )
+
             // Launched in the caller's scope, which is also passed on to the selection, so the
-            // load ends if that scope is cancelled.
+            // load ends if that scope is cancelled. A later click does not cancel it: the guide
+            // data it fetches is still wanted, only its cursor writes are not.
             scope.launch {
                 PreviewEpgSelection(
                     channel = channel,
@@ -92,7 +105,7 @@
                     maxXmlTvDiskChannels = maxXmlTvDiskChannels,
                     maxXmlTvDiskProgrammesPerChannel = maxXmlTvDiskProgrammesPerChannel,
                     todaySmartGuideKey = todaySmartGuideKey,
-                    cursorGuideProgrammeKey = cursorGuideProgrammeKeyDelegate,
+                    cursorGuideProgrammeKey = rowCursor,
                 ).load()
             }
             // Returning here keeps a non-playing channel from also reaching the play callback.
@@ -103,3 +116,29 @@
         onPlayChannelClicked(channel)
     }
 }
+
+/**
+ * The programme cursor as the guide load of a single row sees it.
+ *
+ * Reads always return the real cursor. Writes reach it only while [rowIndex] is the selected row,
+ * so a load that finishes late cannot point the cursor at a programme of a row the user has left.
+ */
+private class SelectedRowCursor(
+    private val rowIndex: Int,
+    private val selectedRowIndex: State<Int>,
+    private val cursor: MutableState<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = cursor.value
+        set(newValue) {
+            // Compared at the time of the write, because the selection can move during the load.
+            if (selectedRowIndex.value == rowIndex) {
+                cursor.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Goes through the setter above, so destructuring does not get round the check.
+    override fun component2(): (String) -> Unit = { value = it }
+}
